The edit screen for the type "1" binding prefills name, phone and account from the server, but tapping save always goes on to the password dialog and an update request, even when nothing was changed. A user who only opened the screen to look, or who typed and then restored the old values, still has to enter the password and send an identical update. Saving with untouched values should stop at once with a short notice that nothing changed, the same way an empty field stops today. When the prefill never arrived, saving should work exactly as it does now.

Right now the save handler on the right action-bar text shows loadingDialog, then runs three emptiness checks in the order name, phone, account. If all three pass, it always opens a WalletSetDialog, hashes whatever the user enters, and calls updateAccount with the current field texts. Meanwhile initData asks getAccount for the type "1" binding and, on a 200 reply, writes name, phone and account into the three EditTexts. Once those setText calls are done, the screen no longer knows what the server sent, so the save handler has nothing to compare the current text against.

That is the gap. If the screen has only been prefilled, the user is asked for the password and the request goes out carrying exactly the data the server just returned. That is an extra password prompt, an extra round trip and a "success" toast for a change that never happened. The screen already keeps a little state in fields, uid and md5Pwd, so keeping the loaded values is in line with how it is built.

My plan is to keep three strings, savedName, savedPhone and savedAccount, and fill them in initData right after the setText calls. I read them back from the EditTexts instead of taking them straight from bean.getData(). If the server sends a null name, setText(null) leaves the field empty, and reading it back gives "" rather than null. Then the later comparison sees what the user actually sees. A small private isUnchanged method returns false while any saved value is still null, and otherwise returns true only when all three field texts equal the saved ones.

In the save handler the new check goes after the three emptiness checks, as one more else-if branch. It dismisses loadingDialog and shows the toast "信息未修改", following the same pattern as the existing failed checks, so the rule that every exit clears the loading dialog still holds. Putting it after the empty checks keeps their order and messages as they are. An empty field still reports the empty field first, even if the server had sent that field empty too. I considered disabling the save button until something is typed, but that would need text watchers on three fields and would hide the action entirely, whereas the current screen gives feedback through toasts.

Some edge cases. If getAccount returns null or a non-200 code, the saved values stay null, isUnchanged returns false, and saving goes through the password dialog just as today. That matters because a failed load must not make saving impossible. If the user edits a field and then types the old text back, that counts as unchanged, which is the intended result. Leading or trailing spaces count as a change, since the comparison uses the same raw getText().toString() that updateAccount receives. If the getAccount reply arrives after the user has started typing, the setText calls overwrite the typing just as they do now, and the saved values match what the fields then show. After a 200 update the activity finishes, so the saved values never need refreshing.

Comments have to follow the code. The header sentence about what saving checks, the comment above the checks that says only emptiness is tested, and the comment on initData about null or non-200 replies all need to mention the new stop. The request arguments, the hashing and the "upBindInfo" broadcast stay untouched.

Take an example where the prefill gives name "张三", phone "13800000000", account "acct01", and the user taps save without typing anything. Today the loading dialog shows, the password dialog opens, and after input updateAccount is sent with those same three strings. With the change, the loading dialog shows and is dismissed, the toast reads "信息未修改", and no dialog opens and no request is sent. If the user first changes the phone to "13900000000", isUnchanged sees the phone differ and returns false, and the flow is the same as today.

A test should pin down three things. Saving right after a 200 prefill shows the new toast and never constructs a WalletSetDialog. Changing any single one of the three fields leads to the password dialog. A prefill that returned null or a non-200 code still leads to the password dialog. It should also check that loadingDialog is not left showing in the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Edits a binding of account type "1" with name, phone and a single account text. onCreate reads
  * the "token" value as uid, wires the action bar, and prefills the fields from getAccount. Saving
- * checks three fields, opens a WalletSetDialog for a password, hashes it, and calls updateAccount;
+ * checks three fields and stops when they still match the prefilled values, otherwise opens a
+ * WalletSetDialog for a password, hashes it, and calls updateAccount;
  * a 200 reply broadcasts "upBindInfo" and finishes. The inherited loadingDialog is shown on each
  * save tap and dismissed on each exit: failed check, cancel, or server reply.
  */
@@ -41,6 +42,12 @@
      */
     private String uid;
     private String md5Pwd;
+    /**
+     * Field texts as left by a 200 getAccount reply; null until such a reply has filled them.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
             public void onClick(View v) {
                 // Each failed check below dismisses this again before its toast.
                 loadingDialog.show();
-                // Checks stop at the first empty field in the order name, phone, account; only
-                // emptiness is tested.
+                // Checks stop at the first empty field in the order name, phone, account; after
+                // that, a save whose three values all match the prefilled ones stops as well.
                 if (TextUtils.isEmpty(binEdtName.getText().toString())) {
                     loadingDialog.dismiss();
                     showToast("请输入姓名");
@@ -77,6 +84,9 @@
                 } else if (TextUtils.isEmpty(binEdtZhifubao.getText().toString())) {
                     loadingDialog.dismiss();
                     showToast("请输入支付宝账号");
+                } else if (isUnchanged()) {
+                    loadingDialog.dismiss();
+                    showToast("信息未修改");
                 } else {
                     final WalletSetDialog mDialog = new WalletSetDialog(XiuBindZhiFuBaoActivity.this);
                     mDialog.show();
@@ -129,9 +139,22 @@
         });
     }
 
+    /**
+     * True only after a 200 prefill, when all three fields still hold the text it left there,
+     * so saving would send the same binding again.
+     */
+    private boolean isUnchanged() {
+        if (savedName == null || savedPhone == null || savedAccount == null) {
+            return false;
+        }
+        return savedName.equals(binEdtName.getText().toString())
+                && savedPhone.equals(binEdtPhone.getText().toString())
+                && savedAccount.equals(binEdtZhifubao.getText().toString());
+    }
+
     private void initData() {
-        // Prefills from the type "1" account; null or non-200 replies leave the fields unchanged,
-        // and getAccount feeds the account field.
+        // Prefills from the type "1" account; null or non-200 replies leave the fields unchanged
+        // and record nothing to compare against, and getAccount feeds the account field.
         getApp().getHttpUtil().getAccount(uid, "1", new IAppCommonBeanHolder<AccountBean>() {
             @Override
             public void asyncHold(AccountBean bean) {
@@ -140,6 +163,10 @@
                         binEdtName.setText(bean.getData().getName());
                         binEdtPhone.setText(bean.getData().getPhone());
                         binEdtZhifubao.setText(bean.getData().getAccount());
+                        // Read back from the fields so a null from the server compares as "".
+                        savedName = binEdtName.getText().toString();
+                        savedPhone = binEdtPhone.getText().toString();
+                        savedAccount = binEdtZhifubao.getText().toString();
                     }
                 }
             }
